There is no reliable way to ask a CommandType whether it supplies actions, watchers or both. The only hint is comparing ordinals against SPLITINDEX, and that test puts EXTERNAL on the watcher side only, although it serves both. Callers also cannot check ahead of time whether a type fits a given command. Today they have to call getAction or getWatcher and catch the exception. For EXTERNAL paired with a plain ActionCommand, that exception is a ClassCastException.

Each type should say which side or sides it serves. Callers should be able to list the action types and the watcher types, and to check a type against a command without anything being thrown.

The enum splits its constants into two families by which method they override. CLICK through CLIPSTRING override getAction, ITERATE through WATCH_AREA override getWatcher, and EXTERNAL overrides both. A constant that does not override a method falls to the base version, which throws UnsupportedOperationException with a message built from command.type. The only stated way to tell the families apart is the SPLITINDEX comment: ordinal below 8 means action.

By that comment's own account, EXTERNAL at ordinal 12 lands on the watcher side even though it answers getAction too. So a caller that follows the ordinal rule to decide which commands can be actions leaves out every external action. The comment admits the mismatch but offers nothing to work around it.

There is a second gap. The only way to learn whether a type fits a command is to call getAction or getWatcher and see whether it throws. For CLICK paired with a WatcherCommand that gives the base UnsupportedOperationException. For EXTERNAL it is worse. The override casts straight to PluginManager.ExternalActionCommand, so an ActionCommand that merely carries type EXTERNAL fails with ClassCastException, as the external command tests already expect. A caller that wants to validate a pairing before building tasks has nothing to ask.

I want three instance questions on CommandType. isAction and isWatcher say which side a constant serves. accepts(Command) says whether a constant fits a particular command. I also want two static helpers that list the constants on each side.

For the built-in constants, the ordinal rule is right, and SPLITINDEX is already the documented boundary. So the base isAction returns ordinal() < SPLITINDEX and the base isWatcher returns ordinal() >= SPLITINDEX. Only EXTERNAL needs an override, which makes isAction return true. Its isWatcher already comes out true from the base, because 12 >= 8.

I considered declaring the answer explicitly inside every constant. That would stay correct if someone reordered the enum, but it means thirteen near-identical overrides. It would also duplicate a boundary the file already names and warns about. Building on SPLITINDEX keeps a single source of truth, and the exception is written where it lives, inside EXTERNAL.

The base accepts checks the command's class against the side. An ActionCommand needs isAction and a WatcherCommand needs isWatcher. Anything else gives false, including null, since instanceof on null is false. That way accepts never reaches command.type and cannot throw the NullPointerException the base getAction would.

EXTERNAL overrides accepts more strictly. It returns true only for instances of PluginManager.ExternalActionCommand or PluginManager.ExternalWatcherCommand. These are exactly the classes its getAction and getWatcher cast to, so a false answer from accepts covers the ClassCastException case. This probably relies on those two classes extending ActionCommand and WatcherCommand respectively. The casts from ActionCommand and WatcherCommand parameters strongly suggest they do, but I still need to check that against PluginManager.

I have to be careful about what accepts promises. The built-in overrides in this file all throw UnsupportedOperationException from getAction and getWatcher too. So a true answer cannot mean "this call will hand out a task". The comments therefore say only this: accepts never throws, and a false answer means the pairing is one the base method or the EXTERNAL cast would reject. They do not claim more.

The helpers actionTypes and watcherTypes walk values() and collect the constants for which isAction or isWatcher holds. They collect into an EnumSet, so iteration follows declaration order, and return it wrapped by Collections.unmodifiableSet. Callers then cannot alter the result. A fresh set on each call is cheap for thirteen constants.

None of these touch getDefaultProperties. That matters because most constants throw there, and the base getRequests throws with them. The new methods are safe to call on every constant. The imports grow by Collections, EnumSet and Set from java.util.

The existing comments need to follow the change. The enum's class comment should mention the new questions. The SPLITINDEX comment should point to isAction instead of leaving the ordinal comparison as the recommended test. The EXTERNAL comment should say it serves both sides and that accepts only takes the external classes. The comment on the type field can point to accepts as the way to check the chosen constant against the command's class.

Nothing that exists changes behaviour. SPLITINDEX keeps its value, getAction, getWatcher, getRequests and getDefaultProperties keep their bodies and messages, and the constructors still throw. So the current test calls keep getting what they get: EXTERNAL.getAction on an external command, the ClassCastException for a plain ActionCommand, and CLICK's UnsupportedOperationException.

Some concrete values. CLICK has ordinal 0, so isAction is true, isWatcher is false, and CLICK.accepts on a WatcherCommand is false. TIME has ordinal 9, so isAction is false and isWatcher is true. For EXTERNAL, the ordinal test alone says 12 < 8 is false, meaning "not an action". The new isAction says true and isWatcher says true. EXTERNAL.accepts on an ActionCommand built with type EXTERNAL but not an ExternalActionCommand returns false, where calling getAction on it throws ClassCastException. actionTypes() yields CLICK, SCROLL, DRAG, WAIT, PRESSKEY, TYPE, BUFFERED, CLIPSTRING and EXTERNAL. watcherTypes() yields ITERATE, TIME, WATCH, WATCH_AREA and EXTERNAL.

A test should pin down several things. EXTERNAL must be in both helper sets. No other constant may appear in both. accepts(null) must be false for every constant. EXTERNAL.accepts must reject a plain ActionCommand and a plain WatcherCommand while accepting the external ones that the test plugin builds. A check that actionTypes and watcherTypes together cover every constant would not catch a future constant added on the wrong side of SPLITINDEX.

@@ -11,7 +11,10 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -20,7 +23,9 @@
      * CLICK through CLIPSTRING override getAction, ITERATE through WATCH_AREA override getWatcher,
      * and EXTERNAL overrides both. Calling the method a constant does not override reaches the
      * base version below and throws. The overrides on the built-in constants, and each of their
-     * getDefaultProperties, throw UnsupportedOperationException.
+     * getDefaultProperties, throw UnsupportedOperationException. To learn beforehand which side a
+     * constant serves, ask isAction and isWatcher, or accepts for a concrete command; actionTypes
+     * and watcherTypes list the constants on each side. None of these throws.
      */
     static public enum CommandType {
         CLICK{
@@ -194,7 +199,9 @@
         /**
          * External commands copy their sub type's getDefaultProperties into properties in their
          * own constructors, so this constant has no defaults to give and throws. It is also the
-         * only constant whose getAction and getWatcher return a value.
+         * only constant whose getAction and getWatcher return a value. It serves both sides, so
+         * isAction and isWatcher both answer true, and accepts only takes the PluginManager
+         * external command classes that getAction and getWatcher cast to.
          */
         EXTERNAL{
             @Override
@@ -215,15 +222,62 @@
                 // WatcherCommand.getWatcher calling back into this constant does not loop.
                 return ((PluginManager.ExternalWatcherCommand) command).getWatcher();
             }
+
+            @Override
+            public boolean isAction() {
+                // Its ordinal lies past SPLITINDEX, which alone would mark it a watcher only.
+                return true;
+            }
+
+            @Override
+            public boolean accepts(Command command) {
+                // getAction and getWatcher above cast to the external classes, so a plain
+                // ActionCommand or WatcherCommand typed EXTERNAL is refused here instead of
+                // failing with ClassCastException later.
+                return command instanceof PluginManager.ExternalActionCommand
+                        || command instanceof PluginManager.ExternalWatcherCommand;
+            }
         };
 
         /**
          * Equals ITERATE's ordinal. CLICK through CLIPSTRING hold ordinals 0 to 7 and are the
          * action types, and ITERATE (8) onward are the watcher types, so ordinal < 8 picks out
-         * actions. EXTERNAL sits at 12, on the watcher side by this test though it serves both.
+         * actions. EXTERNAL sits at 12, on the watcher side by this test though it serves both;
+         * isAction and isWatcher account for that, so prefer them over comparing ordinals.
          * Adding or reordering constants moves the boundary.
          */
         final public static int SPLITINDEX = 8;
+
+        /**
+         * Whether this type sits on the action side, that is, overrides getAction instead of
+         * reaching the base version. Built-in types answer by their ordinal against SPLITINDEX;
+         * EXTERNAL overrides this to answer true as well.
+         */
+        public boolean isAction() {
+            return this.ordinal() < SPLITINDEX;
+        }
+
+        /**
+         * Whether this type sits on the watcher side, that is, overrides getWatcher instead of
+         * reaching the base version. EXTERNAL, at an ordinal past SPLITINDEX, answers true here
+         * and in isAction.
+         */
+        public boolean isWatcher() {
+            return this.ordinal() >= SPLITINDEX;
+        }
+
+        /**
+         * Whether this type fits the given command: an ActionCommand needs an action type and a
+         * WatcherCommand a watcher type. Any other command, or null, gives false. Unlike getAction
+         * and getWatcher this never throws; a false answer means the pairing would reach the base
+         * version of those methods, or for EXTERNAL a failing cast.
+         */
+        public boolean accepts(Command command) {
+            if (command instanceof ActionCommand) {
+                return this.isAction();
+            }
+            return command instanceof WatcherCommand && this.isWatcher();
+        }
 
         /**
          * Reached only by constants that don't override it, such as ITERATE or TIME. The message
@@ -253,10 +307,38 @@
             // throws, so the call throws for them.
             return this.getDefaultProperties().containsKey("area") ? 0 : 1;
         }
+
+        /**
+         * All constants for which isAction holds, in declaration order: CLICK through CLIPSTRING
+         * and EXTERNAL. The returned set cannot be modified.
+         */
+        public static Set<CommandType> actionTypes() {
+            EnumSet<CommandType> types = EnumSet.noneOf(CommandType.class);
+            for (CommandType type : values()) {
+                if (type.isAction()) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * All constants for which isWatcher holds, in declaration order: ITERATE through
+         * WATCH_AREA and EXTERNAL. The returned set cannot be modified.
+         */
+        public static Set<CommandType> watcherTypes() {
+            EnumSet<CommandType> types = EnumSet.noneOf(CommandType.class);
+            for (CommandType type : values()) {
+                if (type.isWatcher()) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
     /**
      * Chooses the enum constant that supplies the task; the PluginManager external classes assign
-     * EXTERNAL directly.
+     * EXTERNAL directly. CommandType.accepts tells whether the chosen constant fits this command.
      */
     public CommandType type;
     /**
